In the two-list sort/filter panel, the category list does not bring back the category that was last picked. When the panel reopens, or when the user taps the parent that owns that category, the list always starts at the top. In a long category list the picked row can sit below the visible area. The remembered category should be marked and scrolled into view so the user sees their current filter at once.

The viewer already remembers the last category pick for each tab in selectedSubIndexes, as a pair {parent index, sub index}. In the parent list's click handler it works out a subIndex from that pair: the stored sub index when the tapped parent matches the stored parent, and 0 otherwise. The comment above that line says the last picked category should be selected automatically. Today subIndex only reaches a log line. When showSubList opens the panel, it binds the adapters and shows the mask, but it never moves contentList. SubOptionAdapter colours the stored row, but that does nothing for the user if the row has scrolled out of sight.

I want a small private helper that takes a sub index, marks that row checked in contentList and calls setSelection so the row is in view. There are two places that need it. One is the parent click handler, right after subIndex is computed, which finally carries out what the comment promises. The other is the end of showSubList, after the mask is shown. There the index comes from the same rule, applied to the stored pair and the parent row that was just checked (pSelected). I apply the same rule in both places so the two entry points behave alike. I keep the existing colour highlight in SubOptionAdapter instead of replacing it with checked state, because that colour logic also tracks the parent, and the two should probably agree.

The helper has to be defensive. In selectParentOption, a parent without categories makes contentList INVISIBLE and closes the mask. So the helper does nothing unless contentList is VISIBLE. showSubList later forces contentList to VISIBLE even in that case, but then subOptions is the empty list it just created. So the helper also checks that the index lies within 0 and subOptions.size() - 1. contentList is already in CHOICE_MODE_SINGLE, so setItemChecked works as it is. Nothing in the search flow, the stored state or the tab labels changes, and callers of the public methods see no difference.

Take an example. A tab's first parent has 30 categories, and the user earlier picked category 25, so the stored pair is {0, 25} and selectedIndexes holds 0 for that tab. Today, reopening the tab shows rows 0 onward, and row 25 is coloured but off screen. With the helper, pSelected is 0 and matches the stored parent, so row 25 is checked and scrolled to. If the user then taps parent 1, and parent 1 has categories, subIndex is 0, so row 0 is checked and the list sits at the top. If parent 1 has no categories, the search runs as before, the mask closes and the helper returns early.

A test should open the panel with a stored pair whose sub index lies beyond the first screen and assert that contentList's checked item position and first visible position reflect it. It should also cover a parent without categories and assert that nothing is checked and nothing throws.

@@ -463,6 +463,7 @@
 				if (Log.isLoggable(LogTag.QUERY, Log.VERBOSE)) {
 					Log.d(LogTag.QUERY, " -->> " + "子项目自动选中第" + subIndex + "项");
 				}
+				scrollSubListTo(subIndex);
 			}
 		});
 		// The stored parent row is checked, and the sub-list is filled for it with isClick false,
@@ -486,6 +487,25 @@
 						new ViewAlignmentShifter.Align(anchor, ViewAlignmentShifter.Mode.AlginLeft, 0));
 			}
 		}
+		// The last picked category is restored only when it belongs to the checked parent row.
+		int[] storedSub = selectedSubIndexes.get(currentParentIndex);
+		scrollSubListTo((storedSub[0] == pSelected) ? storedSub[1] : 0);
+	}
+
+
+	/**
+	 * 子列表定位到指定项：勾选该项并滚动到可见位置。
+	 * @param subIndex
+	 */
+	private void scrollSubListTo(int subIndex) {
+		// Nothing is done when the sub-list is hidden or the index lies outside the current
+		// categories.
+		if (contentList.getVisibility() != View.VISIBLE || subOptions == null
+				|| subIndex < 0 || subIndex >= subOptions.size()) {
+			return;
+		}
+		contentList.setItemChecked(subIndex, true);
+		contentList.setSelection(subIndex);
 	}
 
 
